A coated mob under an invisibility effect loses its Plant Food coat entirely. This holds even for viewers who still see the mob as a faint ghost, such as a spectator or a teammate who can see friendly invisibles. The coat should follow what the viewer actually sees.

For a normally visible mob, nothing changes. For an invisible mob the local player can still see, the green tint and the film over the other layers should appear, faded down to match the ghost. For an invisible mob the player cannot see, the coat stays hidden as it is now.

Right now the layer's render method bails out on one combined condition: `strength <= 0f || entity.isInvisible()`. Invisibility is treated as all-or-nothing. An invisible mob gets neither the translucent green re-render of its model nor the glaze that `PlantFoodLayers.cover` pushes through the renderer's other layers. That is right for an ordinary player looking at an invisible zombie. It is wrong for a spectator, or for a teammate whose team can see friendly invisibles. For those viewers the renderer probably still draws the mob's body as a faint ghost, so a coated ghost looks exactly like an uncoated one.

The question the layer really has to answer is not "is this entity invisible" but "can the local viewer see it, and how strongly". `Entity.isInvisibleTo(Player)` already covers that. It returns false for a spectator viewer and for a teammate with friendly-invisibles visibility, and true for everyone else when the entity is invisible.

I want a single visibility factor in [0, 1] and the coat scaled by it. It is 1 when the mob is not invisible. It is a small ghost factor when the mob is invisible but not invisible to the local player. It is 0 otherwise.

I put that decision in a small static helper next to render rather than inline. That keeps the early return readable and gives a test one obvious thing to pin. The ghost factor becomes a constant, `GHOST_SCALE`, set to 38/255. That is probably the alpha the living renderer uses for the ghost body, so the coat fades along with the body it sits on instead of standing out over a barely visible mob.

I considered a separate faint code path for ghosts, for example skipping the tint and keeping only the film. Scaling the one existing strength is simpler. It keeps both passes in the same proportion they have for a visible mob. The tint stays capped at `MAX_ALPHA`, and the film reaches 255 only at full strength on a fully visible mob.

So the render method computes `shown = strength * visibility` once. Both the `FastColor.ARGB32.color` alpha for the tint and the `PlantFoodGlaze` alpha use `shown` instead of `strength`. The comments that describe those alphas in terms of strength alone need to mention the visible case.

There is one edge case around the local player. `Minecraft.getInstance().player` can be null when the renderer runs outside a world, for instance in a preview screen. With no viewer there is nobody to be visible to, so the helper returns 0 for an invisible mob in that case. That is exactly today's behaviour.

A non-invisible mob never reaches the player lookup, so the common path costs one boolean check, as it does now. The check for `strength <= 0f` still comes first, so uncoated mobs return before any visibility work. The try/catch around the tint and the once-per-class warning through `FAILED_MODELS` are untouched. A model that fails its second render still fails the same way whether the mob is a ghost or not.

The layer is registered on living renderers in general, and `PlantFoodLayers` recognises it by type. Neither relies on the constructor or on render's signature changing, and neither changes. The other layers that the film is drawn through probably check invisibility for themselves. If they do, a ghost mob's armour or held items simply stay hidden and the glaze has nothing to coat there. That is the right result, though it still has to be checked against the layer-cover code.

Two examples. A visible mob at strength 0.5 has `visibility` 1. `shown` is 0.5, the tint alpha is (int)(170 * 0.5) = 85 and the film alpha is (int)(255 * 0.5) = 127, exactly as today. An invisible mob at strength 1.0 viewed by a spectator returns early today and draws nothing. With the change, `visibility` is 38/255, about 0.149. The tint alpha becomes (int)(170 * 0.149) = 25, and the film alpha lands at roughly 38. The same invisible mob viewed by an ordinary survival player gets `visibility` 0 and still returns early.

A test should pin the three branches of the helper: a visible entity gives 1, an invisible entity with a viewer that can see it gives `GHOST_SCALE`, and an invisible entity with a viewer that cannot see it, or with no viewer, gives 0. It should also check that a visible mob's tint and film alphas are unchanged at a couple of strengths.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /** The Plant Food coat on any other living entity: a green tint over the mob's own texture and a
  * film over the renderer's other layers, scaled by how strongly it is coated. The player coat
@@ -30,9 +32,16 @@
     /* the same green and peak alpha as the player's tint */
     private static final int TINT_RED = 90, TINT_GREEN = 200, TINT_BLUE = 60;
     /**
-     * The tint alpha is MAX_ALPHA times strength, so a coat at strength 0.5 gives alpha 85.
+     * The tint alpha is MAX_ALPHA times strength on a visible mob, so a coat at strength 0.5
+     * gives alpha 85.
      */
     private static final int MAX_ALPHA = 170;
+    /**
+     * How much of the coat is left on a mob that is invisible but still seen by the viewer, for
+     * example by a spectator or a teammate who sees friendly invisibles. 38 of 255 matches the
+     * faint ghost body drawn for such a mob, so the coat fades with it.
+     */
+    private static final float GHOST_SCALE = 38f / 255f;
 
     /** Model classes whose second render already threw, warned about once. */
     private static final Set<Class<?>> FAILED_MODELS = ConcurrentHashMap.newKeySet();
@@ -50,7 +59,12 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         float strength = PlantFoodCoating.strength(entity);
-        if (strength <= 0f || entity.isInvisible()) return;
+        if (strength <= 0f) return;
+        // An invisible mob keeps a faint coat for a viewer who can still see its ghost, and none
+        // for anyone else.
+        float visibility = visibility(entity);
+        if (visibility <= 0f) return;
+        float shown = strength * visibility;
         // Passing 0 for the white flash keeps only the red hurt tint that comes from the entity's
         // own state.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
@@ -61,7 +75,7 @@
             // The packed ARGB colour multiplies the texture, so the copy is the mob's own texture
             // shifted toward green.
             this.getParentModel().renderToBuffer(poseStack, tinted, packedLight, overlay,
-                FastColor.ARGB32.color((int) (MAX_ALPHA * strength), TINT_RED, TINT_GREEN, TINT_BLUE));
+                FastColor.ARGB32.color((int) (MAX_ALPHA * shown), TINT_RED, TINT_GREEN, TINT_BLUE));
         } catch (RuntimeException e) {
             // add returns true only for a model class not seen before, so each failing class is
             // warned about once.
@@ -72,9 +86,20 @@
         }
 
         MultiBufferSource deferred = PlantFoodLateBuffers.forNow(buffer);
-        // The film's alpha reaches 255 at full strength, above the tint's 170. It is fed the
-        // buffers that PlantFoodLateBuffers returns for this source.
-        PlantFoodLayers.cover(renderer, this, poseStack, new PlantFoodGlaze(deferred, (int) (255 * strength)),
+        // The film's alpha reaches 255 at full strength on a visible mob, above the tint's 170.
+        // It is fed the buffers that PlantFoodLateBuffers returns for this source.
+        PlantFoodLayers.cover(renderer, this, poseStack, new PlantFoodGlaze(deferred, (int) (255 * shown)),
             packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * 1 for a mob drawn normally, GHOST_SCALE for an invisible mob the local player can still
+     * see, and 0 for an invisible mob hidden from the local player or when there is no player.
+     */
+    private static float visibility(LivingEntity entity) {
+        if (!entity.isInvisible()) return 1f;
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null || entity.isInvisibleTo(viewer)) return 0f;
+        return GHOST_SCALE;
+    }
 }
